Loading secrets has two gaps around tags. Asking for the tags while loading a single vault always gives null, although the same request for the universal vault returns them. There is also no way to load only the secrets with certain tags, so the cache always receives everything that was decrypted.

A single vault should report its tags when asked. A load should also accept an optional choice of tags, matching secrets that have all of them or, if requested, at least one. The reported tags must still cover every decrypted secret, so the choice can be changed afterwards. Loads without a tag choice must cache what they cache today.

loadSecrets has a returnTags parameter, and its two paths treat it differently. On the universal path the function ends with collectTags(secrets) when returnTags is set. On the path for a single vault it stores the result of loadVaultSecrets in vaultTags and returns that when returnTags is set. That looks right until I read loadVaultSecrets, whose last statement is return null. So vaultTags is null on every call, and the check on returnTags chooses between null and null.

The comment on loadSecrets partly admits this, because it says that tags are gathered on the universal path only when returnTags is set. It never says that the single-vault path ignores the request. I know that the program calls loadSecrets with true as the fourth argument for whatever vault uuid it was given, so it asks for tags on both paths and gets them on only one.

The second gap is that tags can be reported but not used to narrow a load. Both paths pass the complete decrypted list to SecretCache.put. Anyone who wants only the secrets with a certain tag has to filter them after the cache has been filled. The decrypted secrets and their tags are already together at this point, so loadSecrets is the natural place for the option.

I add two parameters at the end of loadSecrets. tagFilter is a list of tags that defaults to an empty list, and matchAnyTag is a Boolean that defaults to false. By default a secret has to carry every tag in the filter, which suits a user who narrows the list step by step. With matchAnyTag set, one shared tag is enough. Because both parameters come last and have defaults, the existing call with four arguments still compiles and applies no filter.

The matching goes into one private helper, filterByTags, which both paths call just before SecretCache.put. I considered filtering earlier, where the secrets are decrypted, but then the skipped secrets would also be missing from the list that collectTags reads. Picking one tag would shrink the reported tags to those that occur together with it, and a user could not switch to an unrelated tag without a second load. So only the cached list is narrowed, and collectTags keeps reading the complete list.

To fix the missing tags, loadVaultSecrets takes returnTags itself and ends with the same expression as the universal path. I could instead let it always collect the tags and keep the check in loadSecrets. That would do the work even when nobody asked for tags, which the universal path avoids. With the flag passed down, loadSecrets simply returns what loadVaultSecrets gives it.

Take a single vault with three decrypted secrets, tagged [a, b], [b, c] and null, loaded with returnTags set. Under the present lines the cache receives all three secrets and the caller gets null. Under the new lines, with no filter, the cache still receives all three, and the caller gets the result of collectTags, which I expect to be a, b and c. With returnTags left at false, the result is null before and after.

Now add a tagFilter of [a, b] to the same load. The first secret carries both tags and is cached. The second carries only b, so it is left out by default and included when matchAnyTag is true. The third has null tags and is left out in both modes. In each case the returned tags are the same as without a filter, because they come from the unfiltered list. On the universal path the same rules apply to the secrets collected from several vaults.

The empty filter needs explicit handling. With all, an empty filter would match every secret that has a tag list, but the secrets with null tags would already have been skipped. With any, it would match nothing at all. Neither is what a caller means by passing no tags, so filterByTags returns the given list itself when tagFilter is empty, whatever matchAnyTag says. Returning the same object also means that an unfiltered load passes SecretCache.put the very list it passes today, which rules out differences if the cache keeps or reorders that list.

Tags are compared as exact strings, so a filter of Work does not match a secret tagged work. Ignoring case would be a separate decision about what counts as the same tag, and the reported tags would have to follow it too. If no secret matches, the cache receives an empty list while refresh and selectVault still run, so the vault is selected and shows nothing. I keep the parameter type of the helper as ArrayList, because both call sites already pass an ArrayList to put and I do not want to rely on put accepting a more general list.

One result changes for an existing caller. A load of a single vault that passes true for returnTags now receives a list where it used to receive null, and that list is empty when no decrypted secret has tags. The return type is already nullable and the universal path already returns lists, so the caller probably copes with both. It still has to be checked that nothing treats null as a sign that a single vault was loaded. Before a screen starts to pass a filter, it is also worth checking whether other code expects the cache to hold every secret of the selected vault.

Tests should load a single vault with returnTags set and expect its tags, and load it again without the flag and expect null. They should cover filterByTags through both paths, in both modes, with a secret whose tags are null and with a tag that no secret carries. One test should pass an empty filter with matchAnyTag set and expect every secret in the cache. Another should confirm that a filtered load still returns tags found only on secrets that were left out. The comments on loadSecrets and loadVaultSecrets have to describe the new behaviour as well.

@@ -709,6 +709,38 @@
     }
 
     /**
+     * Returns the secrets that match tagFilter, in their given order, or the same list when
+     * tagFilter is empty. A secret matches when it carries every tag in tagFilter or, with
+     * matchAnyTag set, at least one of them; tags are compared exactly, including case. Example:
+     * for the filter [a, b], a secret tagged [a, b, c] always matches, one tagged [a] matches only
+     * with matchAnyTag, and one whose tags are null never matches.
+     */
+    private fun filterByTags(
+        secrets: ArrayList<Secret>,
+        tagFilter: List<String>,
+        matchAnyTag: Boolean
+    ): ArrayList<Secret> {
+        // An empty filter means no filter; without this check, secrets with null tags would be
+        // dropped, and matchAnyTag would drop all of them.
+        if (tagFilter.isEmpty()) {
+            return secrets
+        }
+        val matching = ArrayList<Secret>()
+        for (secret in secrets) {
+            val secretTags = secret.protectedData.tags ?: continue
+            val matches = if (matchAnyTag) {
+                tagFilter.any { secretTags.contains(it) }
+            } else {
+                tagFilter.all { secretTags.contains(it) }
+            }
+            if (matches) {
+                matching.add(secret)
+            }
+        }
+        return matching
+    }
+
+    /**
      * Duplicates are removed only within each vault, so a tag used in two vaults appears twice.
      * Secrets that stay encrypted are filtered out by decryptSecrets and contribute no tags.
      */
@@ -773,14 +805,20 @@
     /**
      * For the universal vault uuid, it collects the decrypted secrets of every other vault not
      * marked locked, fills SecretCache and selects the universal vault, which must itself be in
-     * vaults. For any other uuid, it loads just that vault through loadVaultSecrets. Tags are
-     * gathered on the universal path only when returnTags is set.
+     * vaults. For any other uuid, it loads just that vault through loadVaultSecrets.
+     *
+     * A non-empty tagFilter limits what goes into SecretCache to the secrets that carry all of
+     * those tags, or at least one of them when matchAnyTag is set. With returnTags set, both paths
+     * return the tags of every decrypted secret, including those the filter keeps out of the
+     * cache, so the caller can offer the other tags as well; otherwise they return null.
      */
     fun loadSecrets(
         vaultUuid: String,
         includeRemoved: Boolean = false,
         vaults: List<Vault>,
-        returnTags: Boolean = false
+        returnTags: Boolean = false,
+        tagFilter: List<String> = emptyList(),
+        matchAnyTag: Boolean = false
     ): List<String>? {
         if (vaultUuid == AppGlobals.uniVaultUuid()) {
             Timber.d("Loading all vaults into list")
@@ -790,15 +828,15 @@
                     secrets.addAll(decryptSecrets(vault.uuid, includeRemoved, vaults))
                 }
             }
-            SecretCache.put(secrets)
+            // Only the cache is narrowed; the tags returned below still come from all secrets.
+            SecretCache.put(filterByTags(secrets, tagFilter, matchAnyTag))
             SecretCache.refresh()
             SecretCache.selectVault(findVault(vaults, vaultUuid)!!)
             return if (returnTags) collectTags(secrets) else null
         }
         Timber.d("Loading 1 vaults into list: %s", vaultUuid)
         val vault = findVault(vaults, vaultUuid)!!
-        val vaultTags = loadVaultSecrets(vault, includeRemoved, vaults)
-        return if (returnTags) vaultTags else null
+        return loadVaultSecrets(vault, includeRemoved, vaults, returnTags, tagFilter, matchAnyTag)
     }
 
     /**
@@ -941,14 +979,23 @@
 
     /**
      * Replaces what SecretCache holds with this vault's decrypted secrets, refreshes the cache and
-     * selects the vault, the same steps as the universal path of loadSecrets.
-     */
-    private fun loadVaultSecrets(vault: Vault, includeRemoved: Boolean, vaults: List<Vault>): List<String>? {
+     * selects the vault, the same steps as the universal path of loadSecrets. tagFilter and
+     * matchAnyTag narrow only what is cached; the tags returned when returnTags is set come from
+     * all of the vault's decrypted secrets.
+     */
+    private fun loadVaultSecrets(
+        vault: Vault,
+        includeRemoved: Boolean,
+        vaults: List<Vault>,
+        returnTags: Boolean,
+        tagFilter: List<String>,
+        matchAnyTag: Boolean
+    ): List<String>? {
         val secrets = ArrayList(decryptSecrets(vault.uuid, includeRemoved, vaults))
-        SecretCache.put(secrets)
+        SecretCache.put(filterByTags(secrets, tagFilter, matchAnyTag))
         SecretCache.refresh()
         SecretCache.selectVault(vault)
-        return null
+        return if (returnTags) collectTags(secrets) else null
     }
 
     /**
